Double buffering in this panel is always on, and callers cannot turn it off. The private constructor takes a flag and then ignores it. There is also no way back once painting falls back: if an offscreen image cannot be made even once, for example while the panel is not yet displayable, the panel paints unbuffered for the rest of its life.

Callers should be able to choose buffered or plain painting when they create the panel, switch between them later, and ask which mode is active. Switching buffering on again should retry after a fallback. `isDoubleBuffered()` should report the panel's actual state instead of always returning false.

The panel draws through an offscreen image only while the `doubleBuffered` field is true. `update` checks it. When it is true, `update` goes straight to `paint` and skips the inherited background fill. When it is false, `update` calls `super.update`. `paint` also checks the field. It asks `createBuffer` for an image, clears only the clip rectangle, paints the children into the image, and copies that rectangle to the screen. If `createBuffer` returns null, `paint` sets `doubleBuffered = false`, paints once through `super.update`, and returns. The field comment says plainly that nothing ever sets it back to true.

That leaves two gaps. First, the private constructor `BufferedPanel( boolean db )` accepts a flag but assigns `doubleBuffered = true` whatever is passed, and the only public constructor passes true anyway. So no caller can create a plain panel. A plain panel is useful when a parent already buffers, or when the extra image memory is not wanted. Second, the fallback is permanent. The comment in `createBuffer` says `createImage` returns null while the component is not displayable. A single paint request at the wrong moment is enough to lose buffering for good, even after the panel is displayable and an image could be made.

The feature is a switchable mode. The flag constructor becomes public and honours `db`. A public `setDoubleBuffered(boolean)` changes the mode at runtime. An override of `isDoubleBuffered()` reports the current state. The no-argument constructor stays and still delegates with true, so `new BufferedPanel()` in the sortable table behaves exactly as it does now.

I am overriding the existing `Component.isDoubleBuffered()` rather than adding a differently named getter. Its documented meaning is exactly "this component is painted to an offscreen buffer that is copied to the screen later", and AWT's default implementation returns false, which is wrong for this class. The difference a caller can notice is that a default panel now answers true, and answers false after a fallback or after buffering is switched off. That matches what the panel actually does. Nothing in the table code appears to query it, though that is probably worth checking elsewhere.

`setDoubleBuffered` returns early when the mode does not change, so repeated calls cost nothing. When buffering is switched off, it flushes the retained image and nulls `buffer`. Keeping a possibly large image alive for a panel that no longer uses it would be wasteful. When buffering is switched on, nothing needs preparing: the next `paint` calls `createBuffer`, which recomputes `bufferSize` from the current size because `buffer` is null. In both directions the setter calls `repaint()` so the new mode takes effect at once.

I considered a separate "retry" flag that `paint` would check before giving up permanently. A retry on every paint would call `createImage` on each repaint while the panel cannot supply an image, and it would hide the failure. With the setter, the automatic fallback stays as it is. Whoever knows the panel is now displayable can switch buffering back on explicitly. The setter therefore also serves as the way to retry.

I also considered keeping the user's choice separate from the failure state, so a fallback would not overwrite an explicit "on". That needs a second field, and the two would be read together in `update` and `paint`. Since re-enabling is one call, a single field that means "buffering is active right now" is simpler, and it gives `isDoubleBuffered()` an honest answer.

Some comments become false and need correcting. The class header says the panel switches to ordinary painting "for good". The field comment says nothing sets the field back to true. The remark in `createBuffer` that a null image "makes paint fall back" should say how to leave that state. In `paint` I add a short note at the fallback assignment. In `update` I add a line saying that without buffering the inherited `update` clears first, as for any Panel. This is the case a caller now gets on purpose by passing false.

Here is a first example. Today, a panel that ought to paint plainly cannot be made at all: `new BufferedPanel()` always has the field set to true. Afterwards, `new BufferedPanel(false)` sends `update` to `super.update` and `paint` to `super.paint(origG)`, never calls `createBuffer`, and `buffer` stays null.

A second example covers the fallback. Suppose `paint` runs while `createImage` returns null. Under both the present and the new code, the field becomes false. Today it stays false forever. Afterwards, suppose the panel is 400x300 and displayable, and the caller calls `setDoubleBuffered(true)`. The setter sets the field and requests a repaint. On that repaint `createBuffer` finds `buffer` null, sets `bufferSize` to 500x375 (before the screen-size cap is applied), creates the image, and buffered painting resumes.

Among the edge cases, `setDoubleBuffered(true)` while the panel is still not displayable simply leads to another fallback on the next paint, which is harmless. Calling `setDoubleBuffered(false)` and then `true` produces a fresh buffer sized for the panel's current dimensions, with the same 25% headroom and cap that `createBuffer` already applies. The setter changes the same fields `paint` uses. Like other AWT state it is meant to be called from the event thread; I do not add locking, since the surrounding code has none.

A test should pin down the following. The default constructor reports `isDoubleBuffered()` as true. The flag constructor with false reports false and never allocates an image. A forced fallback turns the state false. A later `setDoubleBuffered(true)` turns it true again, and a displayable panel then gets a new buffer. Switching off releases the buffer so that the next switch on allocates a fresh one.

@@ -2,7 +2,8 @@
  * An AWT Panel with no layout manager that paints its children into an offscreen image and copies
  * the clipped region to the screen. update goes straight to paint, skipping the default clear.
  * paint reuses one image kept and resized by createBuffer. If no image can be made, the panel
- * switches to ordinary painting for good.
+ * switches to ordinary painting until double buffering is switched on again. Callers can choose
+ * the mode when constructing the panel and change it later with setDoubleBuffered.
  */
 package ui.tools;
 
@@ -18,7 +19,9 @@
 	private Image buffer;
 	private Dimension bufferSize;
 	/**
-	 * Set false when createBuffer returns null; nothing sets it back to true.
+	 * Whether painting currently goes through the offscreen image. Set from the constructor and
+	 * setDoubleBuffered, and set false when createBuffer returns null; only setDoubleBuffered(true)
+	 * turns it back on.
 	 */
 	private boolean doubleBuffered;
 
@@ -27,11 +30,40 @@
 		this( true );
 	}
 
-	private BufferedPanel( boolean db )
+	/** Creates a panel that paints either through an offscreen image or directly.
+	@param db true to paint through an offscreen image, false for ordinary painting
+	**/
+	public BufferedPanel( boolean db )
 	{
 	    super( null );
-	    doubleBuffered = true;
+	    doubleBuffered = db;
 	    bufferSize = new Dimension();
+	}
+
+	/** Reports whether painting currently goes through the offscreen image. This is false after
+	    setDoubleBuffered(false) or after the image could not be created.
+	@return true if the panel is currently double buffered
+	**/
+	public boolean isDoubleBuffered()
+	{
+		return doubleBuffered;
+	}
+
+	/** Switches double buffering on or off. Switching it off releases the offscreen image;
+	    switching it on again also retries after an earlier failure to create the image.
+	@param on true to paint through an offscreen image, false for ordinary painting
+	**/
+	public void setDoubleBuffered( boolean on )
+	{
+		if( doubleBuffered == on )
+			return;
+		doubleBuffered = on;
+		if( !on && buffer != null )
+		{
+			buffer.flush();
+			buffer = null;
+		}
+		repaint();
 	}
 
 	/** Zeichnen wird an paint() weitergeleitet
@@ -40,7 +72,8 @@
 	public final void update(Graphics g)
 	{
 		// Calling paint directly skips Component.update's fill of the whole background, which
-		// would show before the offscreen copy arrives.
+		// would show before the offscreen copy arrives. With double buffering switched off the
+		// inherited update clears first, as for any Panel.
 		if( doubleBuffered )
 			paint(g);
 		else
@@ -57,6 +90,7 @@
 			Image offscreenImage = createBuffer();
 			if( offscreenImage == null )
 			{
+				// Stays off until setDoubleBuffered(true) asks for another attempt.
 				doubleBuffered = false;
 				super.update(origG);
 				return;
@@ -118,7 +152,8 @@
 			try
 			{
 				// createImage returns null while the component is not displayable; that null, or
-				// an exception here that leaves buffer null, makes paint fall back.
+				// an exception here that leaves buffer null, makes paint fall back to ordinary
+				// painting until setDoubleBuffered(true) is called.
 				buffer = createImage( bufferSize.width, bufferSize.height );
 			}
 			catch( Exception ex )
